Every sequoia in the Canadian mountain biome is full-grown: no trunk is shorter than 17 blocks, so the forest looks like a single generation with nothing coming up beneath it. Please have some clearly smaller, younger sequoias grow among the giants in newly generated terrain, fewer of them than the big ones. The size range and density of the existing giants should stay as they are.

The vegetation step adds exactly one kind of tree. Its trunk comes from GiantTrunkPlacer(17, 2, 14), which is 17 plus a random 0 to 2 plus a random 0 to 14, and its crown depth comes from a spread of 13 and 4. When both height rolls are zero the trunk is 17 blocks, and when both are at their top it is 33. Nothing in between reads as a young tree, because even the shortest trunk carries a crown at least 13 deep. The biome therefore has variation in height but no variation in age.

Lowering the base height of the existing placer would be the shortest route, but it would turn some giants into small trees and change the look the present numbers give. It would also clash with the crown: a trunk of 8 blocks under a crown of 13 or more makes no sense. The trunk and crown have to shrink together, so a second size needs its own trunk placer, its own crown spread and its own placement count. Everything else, meaning the log and leaf providers, the zero foliage radius and offset, the TwoLayerFeature and the surface placement, is the same for both. I put that shared part in a private helper, addSequoias, and pass in only the three things that differ, so the two sizes cannot drift apart in their common settings.

For the young trees I use GiantTrunkPlacer(8, 2, 3) and a crown spread of 5 and 2. With zero rolls the trunk is 8 blocks, and with the highest rolls it is 13, which stays below the smallest giant. The crown is 5 to 7 deep, so even the shortest trunk with the deepest crown keeps a block of bare stem. The giants receive the same numbers as today, so zero rolls still give 17 and the highest still give 33. For density, a chunk now makes 3 attempts, or 4 on the 10% roll. The young trees add 1, or 2 on an even chance, so a chunk makes 4 to 6 attempts in total and the giants remain the majority.

Order matters a little. I add the young trees directly after the giants, so within a chunk the big trunks get first claim on the ground and a young tree has to fit around them. The grass is still added after all trees. Since there is one more feature ahead of it, the exact scatter of grass in new chunks probably shifts, while its counts do not. Chunks that are already generated should probably stay as they are. The sequoia blocks still have to be registered before this handler runs, because the helper reads their default states; that note moves to the helper with the code.

A test should pin down that the vegetation stage holds two sequoia entries, giants first, that the giant entry keeps 17, 2, 14 with a crown of 13 and 4 and a placement of 3, 0.1 and 1, and that the young trunk range tops out below 17. Beyond that, a look at a freshly generated world is the sensible check on whether the mix feels right.

@@ -51,6 +51,22 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Adds one size of sequoia to the settings. The log and leaf blocks must be registered before
+		 * this runs, since their default states are read here.
+		 */
+		private static void addSequoias(BiomeGenerationSettings.Builder settings, GiantTrunkPlacer trunk, FeatureSpread crownHeight,
+				AtSurfaceWithExtraConfig density) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SequoiaLogBlock.block.func_176223_P()),
+									new SimpleBlockStateProvider(SequoiaLeavesBlock.block.func_176223_P()),
+									new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), crownHeight),
+									trunk, new TwoLayerFeature(1, 1, 2)).func_236701_a_(0).func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(density)));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Stops a repeated event from building or registering a second Biome under the same
@@ -64,22 +80,16 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 										Blocks.field_150346_d.func_176223_P())));
-				// Giant-trunk sequoia trees. Their blocks must be registered before this runs,
-				// since their default states are read here. Trunk height is 17 plus a random 0..2
-				// plus a random 0..14, giving 17 to 33 blocks. AtSurfaceWithExtraConfig(3, 0.1F,
-				// 1) gives 3 attempts per chunk, or 4 with a 10% chance, so trees are sparser here
-				// than in the warm forests.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(SequoiaLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(SequoiaLeavesBlock.block.func_176223_P()),
-												new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-														FeatureSpread.func_242253_a(13, 4)),
-												new GiantTrunkPlacer(17, 2, 14), new TwoLayerFeature(1, 1, 2)).func_236701_a_(0).func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				// Full-grown sequoias. Trunk height is 17 plus a random 0..2 plus a random 0..14,
+				// giving 17 to 33 blocks. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 attempts
+				// per chunk, or 4 with a 10% chance, so they are sparser here than in the warm
+				// forests.
+				addSequoias(biomeGenerationSettings, new GiantTrunkPlacer(17, 2, 14), FeatureSpread.func_242253_a(13, 4),
+						new AtSurfaceWithExtraConfig(3, 0.1F, 1));
+				// Young sequoias, 8 to 13 blocks tall with a crown of 5 to 7, at 1 or 2 attempts
+				// per chunk. Added after the giants, so those get the first claim on the ground.
+				addSequoias(biomeGenerationSettings, new GiantTrunkPlacer(8, 2, 3), FeatureSpread.func_242253_a(5, 2),
+						new AtSurfaceWithExtraConfig(1, 0.5F, 1));
 				// Where the placement noise is below -0.8 this runs 5 times per chunk; elsewhere
 				// it runs 12 times.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
